In the camera scanner, `onPreviewFrame` runs the ZXing decode and acts on the result inside one try/catch/finally. Opening the web page, finishing the activity and writing to `tv_result` all happen inside the block that guards the reader. Decoding one frame should be its own step that yields the text or nothing, and the preview callback should only act on that text. Behaviour must stay exactly as it is.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the frame and then does everything else inside one try block. It decodes, sets `decoded`, checks for an http or https prefix, and then either starts `MyWebActivity` and finishes or calls `tv_result.setText`. The catch swallows `NotFoundException` for frames without a code, and the finally calls `reader.reset()`. So the try/finally that exists only to keep the `MultiFormatReader` in a clean state also wraps the navigation and UI code. A reader has to look closely to see that only `reader.decode` can throw `NotFoundException`, and that the reset has nothing to do with the intent or the text view.

I want a private helper that takes the luminance source and returns the decoded string, or null when the frame holds no code. The try, catch and finally with `reader.reset()` move into that helper. `onPreviewFrame` keeps its early return on `decoded` and keeps building the source with the Y-plane comment. It then asks the helper for text, returns early on null, sets `decoded` and dispatches on the prefix at the top level. I considered keeping the `Result` local and just calling a result-handling method from inside the try. That would leave the dispatch inside the try/finally, which is the part that reads badly. Returning a String lets the `Result` type drop out of the file, so its import goes too.

Behaviour has to match. A frame without a code used to land in the catch with `decoded` still false. Now the helper returns null, `onPreviewFrame` returns before touching `decoded`, and the next frame is tried. A frame that decodes still sets `decoded` to true before any dispatch, so later frames are skipped as before. The only difference in order is that `reader.reset()` now runs before `decoded` is set and before the intent is started or the text is shown, not after. The reset only clears the reader's own state, so nothing outside the reader can notice. `MultiFormatReader.decode` declares only `NotFoundException`, so the narrowed try catches exactly what it did before. Any runtime exception from `startActivity` or `setText` still propagates as before.

Take the frame the home shortcut tests feed in, encoding "桃源村欢迎您". Today it decodes, `decoded` becomes true, the text has no http prefix, and `tv_result` shows "桃源村欢迎您". After the change the helper returns "桃源村欢迎您", `decoded` becomes true, and the same `setText` runs. A blank frame of width × height bytes gives `NotFoundException` today and null from the helper afterwards. In both versions `decoded` stays false and nothing is displayed.

The test calls `onPreviewFrame(data, camera)` directly, and that signature stays the same, so it should keep passing untouched. Worth pinning down: a blank frame followed by a coded frame still shows the text. A second coded frame after the first is ignored because `decoded` stays set. A frame with a code starting "https://" starts `MyWebActivity` with the text in the "content" extra and finishes the activity.

@@ -17,7 +17,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.valnora.sunshine.R;
 import com.valnora.sunshine.actview.MyWebActivity;
@@ -108,20 +107,30 @@
         // NV21 preview format these are the Y plane.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        String text = decode(source);
+        if (text == null) {
+            return;
+        }
+        decoded = true;
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            Intent intent = new Intent(mContext, MyWebActivity.class);
+            intent.putExtra("content", text);
+            startActivity(intent);
+            finish();
+        } else {
+            tv_result.setText(text);
+        }
+    }
+
+    /**
+     * Runs one frame through ZXing and returns its text, or null when the frame holds no code.
+     */
+    private String decode(PlanarYUVLuminanceSource source) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            decoded = true;
-            String text = result.getText();
-            if (text.startsWith("http://") || text.startsWith("https://")) {
-                Intent intent = new Intent(mContext, MyWebActivity.class);
-                intent.putExtra("content", text);
-                startActivity(intent);
-                finish();
-            } else {
-                tv_result.setText(text);
-            }
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // no code in this frame; the next one is tried
+            return null;
         } finally {
             // Resets the reader's state after every attempt, whether or not a code was found.
             reader.reset();
